When an option on the command line is not read the way a user expects, nothing explains why. Text glued to a short option is passed over, repeated options are ignored, and a missing required value looks the same whether nothing followed the option or the next argument began with a dash. We want a trace, silent under default logging settings, that says for each matched option where it was found, what was passed over and where its value came from or why there is none. It must never reveal argument text, which may be secret. Lookup results must stay as they are.

The option lookups hand back a small result: found or not, value missing or not, and a value. That is enough for a program to act on, but not enough for a person to understand why an option is read in a surprising way. Several decisions are taken on the way to that result, and none of them leaves a mark anywhere.

The first silent decision is in the short option test. It compares only the character after the dash with shortOption, so an argument such as -ofile.txt satisfies a lookup for o. What stands behind the letter plays no part in the match, and the value, if one is wanted, is sought in the next argument instead. Someone who expects file.txt to be the value sees a different value, or a missing one, and has no hint of the cause.

The second is repetition. The short lookup leaves its loop after the first match, and its comment says outright that later repeats are ignored. The combined lookup states that whichever form comes first in the array wins. That is a fair rule, but a user who appends a second -o to override the first gets the old value without a word.

The third is in parseOptionValue. A required value is reported missing in two different situations: the next argument begins with a dash, or nothing follows the option. Both build the same result, with an empty value and the missing flag set. A negative number is the nastiest case, because the user plainly did supply something.

Take the arguments -ofile.txt, in.dat and -o, with a short lookup for o that requires a value. Today the result is found, with the value in.dat, and that is all anyone learns. With the trace enabled the result is the same, and four messages accompany it: option -o matched at index 0 of 3 arguments, the 8 characters after it are not read as a value, the option is repeated at index 2 and only index 0 counts, and the value at index 1 is used.

Now take --count followed by -5, with the combined lookup for n and count and a required value. Today this gives found, value missing and an empty string, exactly as --count alone does. Afterwards both still give that result, but the trace for the first says that the argument at index 1 starts with a dash, and the trace for the second says that no argument follows.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. The default threshold is INFO, so an ordinary run prints nothing new, and someone who investigates a command line can raise the level for this one class. A missing required value might seem to deserve a warning, but the caller already learns of it through the result and probably reports it in its own words. A second message on the console would be a visible change that nobody needs.

The messages must not echo arguments. Command lines carry passwords and tokens, and log files live longer and travel further than the process that wrote them. So I print positions, lengths, the value type and the option name as the caller asked for it, never the text from the array. That matters most for the glued case: showing the whole of an argument like -psecret would leak precisely what the user typed. A count of the unread characters is enough to point at the mistake.

One alternative is to put the explanation into the returned object, so that callers can print it. That widens a result type for the sake of troubleshooting, and every caller would have to cooperate before anybody saw anything. Another is to change the rules themselves, accepting glued values or negative numbers. That would alter what existing command lines mean, which is a separate decision.

The three lookups share one helper, called as the first thing once an argument matches. It receives the position and the short and long forms with their dashes, with null for a form that was not asked for. Calling it before the value is parsed keeps the messages in reading order, match first and value second. It also helps with an empty next argument: the charAt(0) check on it throws today and will go on throwing, but the trace will already have named the option being handled at that moment.

Inside the helper I recognise a short form with startsWith, since the lookups go by the letter alone, and a long form with equals, since those compare the whole name. Both are safe on empty or one-character arguments. That is important for the repeat scan, because it walks past the point where the lookup itself stops and so touches arguments the lookup never examines. In the combined case it checks both forms, so -o followed later by --output counts as a repeat. The scan runs only when FINE is enabled, so a normal run pays for little more than a level check and some short strings.

The two situations without a value share a second helper, which words the message by value type. For Required it says the option needs a value but has none. For Optional it says there is no optional value, which is a normal outcome and should not read like a fault. The reason is handed in from the branch that knows it, so the helper does not repeat the decision and cannot drift away from it.

I deliberately leave a lookup that matches nothing without a message. A program probably asks for every option it supports on each run, so most lookups come back empty, and a line for each would bury the few that explain something. The caller can already tell that case apart from the found flag.

Tests should attach a handler to the class logger at FINE and pin down the two examples above: the results first, then the positions and the reason in the messages. One case should use a glued value and assert that its text appears in no record. Another should place an empty string after a matched short option that takes no value and check that the repeat scan copes with it. A last one should run the same lookups at the default level and confirm that the handler receives nothing while the results are identical.

@@ -1,4 +1,7 @@
 package Milebex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple option parser over a copy of the arguments.
@@ -7,6 +10,12 @@
 {
 	
 	/**
+	 * Traces at FINE how options are read.  The messages give positions and lengths, never the
+	 * text of an argument, because that text may be a password.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CommandLineArguments.class.getName() );
+	
+	/**
 	 * These are all the command line arguments.
 	 */
 	private String []arguments;
@@ -47,12 +56,15 @@
 			// An argument needs at least two characters to be a short option; shorter ones are skipped.
 			if( curArg.length() > 1 && curArg.charAt(0) == '-' && curArg.charAt(1) == shortOption )
 			{
+				logMatch( index, "-" + shortOption, null, optionValueType );
+				
 				if( optionValueType == CommandLineArguments.CommandLineArgumentType.None )
 					retVal = new CommandLineArguments.CommandLineArgumentReturn( this, true, false, false, "", arguments.length );
 				else
 					retVal = parseOptionValue( index, optionValueType );
 				
-				// Only the first match counts; later repeats of the option are ignored.
+				// Only the first match counts; later repeats of the option are ignored, and
+				// only show up in the trace.
 				break;
 			}
 		}
@@ -82,6 +94,8 @@
 			if( curArg.charAt(0) == '-' && curArg.charAt( 1 ) == '-' && 
 				curArg.substring( 2 ).equals( longOption ) )
 			{
+				logMatch( index, null, "--" + longOption, optionValueType );
+				
 				if( optionValueType == CommandLineArguments.CommandLineArgumentType.None )
 					retVal = new CommandLineArguments.CommandLineArgumentReturn( this, true, false, false, "", arguments.length );
 				else
@@ -117,6 +131,8 @@
 			if( ( curArg.charAt(0) == '-' && ( curArg.charAt( 1 ) == shortOption ) ) ||
 				( curArg.charAt(0) == '-' && curArg.charAt( 1 ) == '-' && curArg.substring( 2 ).equals( longOption ) ) )
 			{
+				logMatch( index, "-" + shortOption, "--" + longOption, optionValueType );
+				
 				if( optionValueType == CommandLineArguments.CommandLineArgumentType.None )
 					retVal = new CommandLineArguments.CommandLineArgumentReturn( this, true, false, false, "", arguments.length );
 				else
@@ -134,6 +150,65 @@
 	}
 	
 	/**
+	 * Trace the argument that satisfied an option lookup, together with anything the lookup
+	 * passes over: text glued to a short option, and later repeats of the option.
+	 * 
+	 * @param argumentIndex The position of the argument that matched.
+	 * @param shortForm The short option with its dash, or null if it was not asked for.
+	 * @param longForm The long option with its dashes, or null if it was not asked for.
+	 * @param optionValueType The kind of value the caller asked for.
+	 */
+	private void logMatch( int argumentIndex, String shortForm, String longForm,
+			CommandLineArguments.CommandLineArgumentType optionValueType )
+	{
+		// The scan for repeats is only worth doing if the trace is wanted.
+		if( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+		
+		String curArg = arguments[argumentIndex];
+		
+		// The lookups compare a short option by its letter alone, so more text may follow it.
+		boolean shortMatch = shortForm != null && curArg.startsWith( shortForm );
+		String matchedForm = shortMatch ? shortForm : longForm;
+		
+		LOGGER.fine( "Option " + matchedForm + " (value: " + optionValueType + ") matched at index " +
+				argumentIndex + " of " + arguments.length + " arguments." );
+		
+		int unreadLength = curArg.length() - matchedForm.length();
+		
+		if( unreadLength > 0 )
+			LOGGER.fine( "The " + unreadLength + " character(s) after " + matchedForm + " at index " +
+					argumentIndex + " are not read as a value." );
+		
+		for( int index = argumentIndex + 1; index < arguments.length; index++ )
+		{
+			String laterArg = arguments[index];
+			
+			// These arguments may be empty, so no single characters are picked out here.
+			if( laterArg.equals( longForm ) || ( shortForm != null && laterArg.startsWith( shortForm ) ) )
+				LOGGER.fine( "Option " + matchedForm + " is repeated at index " + index + "; only index " +
+						argumentIndex + " counts." );
+		}
+	}
+	
+	/**
+	 * Trace why an option that may take a value has none.
+	 * 
+	 * @param argumentIndex The position of the option.
+	 * @param optionValueType The kind of value the caller asked for.
+	 * @param reason Why there is no value, without the text of any argument.
+	 */
+	private void logNoValue( int argumentIndex, CommandLineArguments.CommandLineArgumentType optionValueType,
+			String reason )
+	{
+		// Only a required value is a problem for the caller; word the two cases apart.
+		if( optionValueType == CommandLineArguments.CommandLineArgumentType.Required )
+			LOGGER.fine( "The option at index " + argumentIndex + " needs a value but has none: " + reason );
+		else
+			LOGGER.fine( "The option at index " + argumentIndex + " has no optional value: " + reason );
+	}
+	
+	/**
 	 * Parse out a command line value.
 	 * 
 	 * @param argumentIndex
@@ -152,12 +227,18 @@
 			// If the next parameter doesn't start with '-', use the string.
 			if( arguments[argumentIndex + 1].charAt(0) != '-' )
 			{
+				LOGGER.fine( "The value at index " + ( argumentIndex + 1 ) + " is used for the option at index " +
+						argumentIndex + "." );
+				
 				// A value is taken even for an optional option whenever the next argument looks
 				// like one.
 				retVal = new CommandLineArguments.CommandLineArgumentReturn( this, true, true, false, arguments[argumentIndex + 1], arguments.length );
 			}
 			else
 			{
+				logNoValue( argumentIndex, optionValueType,
+						"the argument at index " + ( argumentIndex + 1 ) + " starts with '-'." );
+				
 				// The next paramter started with a -, so this parameter doesn't
 				// have a value.  If the value is required, return an error.
 				if( optionValueType == CommandLineArguments.CommandLineArgumentType.Required )
@@ -168,6 +249,8 @@
 		}
 		else
 		{
+			logNoValue( argumentIndex, optionValueType, "no argument follows it." );
+			
 			// There was an instance of the option, but no value.  If this is required, return an error.
 			if( optionValueType == CommandLineArguments.CommandLineArgumentType.Required )
 				retVal = new CommandLineArguments.CommandLineArgumentReturn( this, true, false, true, "", arguments.length );
